Filtering the friend list in the @ friends screen takes two steps. The user types a name and then taps the search image. Nothing else narrows the list: typing alone does nothing, and the keyboard's search or enter key does nothing. A keyword typed while the list is still loading is ignored once the friends arrive. Tapping the search image before loading finishes also fails, because there is no list to filter yet.

The list should narrow as the user types, and the keyboard's search key should filter and close the keyboard. A keyword entered early should apply as soon as the friends load.

Right now the search box is passive. searchEditText is only read inside searchFriendsByName, and that method runs only from the img_af_search branch of onClick. The field comment even says the text filters the list "when the search image is tapped". On a phone, a user types a name and waits for the list to react, and here it never does. There is also no link to the soft keyboard. The enter or search key on the keyboard does nothing useful, and the keyboard stays up over the list after a search.

The list also arrives late. initValues calls getMyFriendsList, which fetches on a worker thread. indexabeList and adapter stay null until the handler gets code 100 with a non-empty list. searchFriendsByName starts with indexabeList.clear() and has no check. So if the user taps the search image before the data arrives, or after a load that produced no adapter, the call dereferences null. Live filtering makes this worse, because every keystroke would run searchFriendsByName, including keystrokes made while the loading state is still on screen.

My goal is to make the keyword drive the list on its own. I add a TextWatcher on searchEditText whose afterTextChanged calls searchFriendsByName. I also add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an enter key-down event from keyboards that don't send an action id. That listener filters and then hides the keyboard. The search image keeps working, and it now hides the keyboard too, so the keyboard search key and the search image end in the same state.

I keep the filtering logic itself unchanged. The match stays a case-sensitive substring test on getRealName, and an empty or blank keyword restores every friend in list order. That way, switching from tap-to-search to type-to-search doesn't quietly change which friends match. Making the match case-insensitive would be a separate decision, and the existing comment documents the current rule with "li" matching "lily" but not "Li".

The guard goes at the top of searchFriendsByName: if list, indexabeList or adapter is null, return before touching anything. That single check covers the watcher firing during loading, the editor action and the image tap. I considered disabling the search box until the load succeeds instead. That would need layout-state juggling in the handler's failure and no-data branches, and it would still leave the image tap unguarded. A check inside the method that does the work is simpler and covers every entry point.

The guard alone would drop the keyword a user types while friends are still loading. So in the handler's code 100 branch, right after the new adapter is set on listView, I read the trimmed keyword. If it is not empty, I call searchFriendsByName so the first list the user sees already matches what they typed. If it is empty, nothing extra happens, and the handler behaves exactly as it does today: indexabeList in list order and a fresh ATFrinendsAdapter.

For the keyboard action to appear as "search" rather than a newline, the field must be single-line with the search IME option. I set searchEditText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initValues, next to the other one-time view setup. The enter-key fallback in the listener covers keyboards that ignore imeOptions and send an unspecified action with a KeyEvent. Checking for ACTION_DOWN stops a single press from filtering twice.

Hiding the keyboard is a small helper. It asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. It skips this if the service is unexpectedly null. It lives next to searchFriendsByName because only the search paths use it.

Here is a concrete example with friends named "lily", "Li" and "Tom" already loaded. Today, typing "l" and then "i" leaves all three visible until the image is tapped, and then only "lily" remains. With the new lines, after "l" the list already shows only "lily", since "Li" and "Tom" lack a lowercase l. After "i" it still shows "lily". Deleting both characters triggers the empty-keyword branch, which restores all three in list order, with no tap needed.

A second example covers the loading window. Suppose the user types "To" before the handler has run. Today, tapping the search image at that moment hits a null indexabeList. If they don't tap, the list appears unfiltered with all three friends despite the "To" in the box. With the new lines, the watcher's calls return early because indexabeList is null. When code 100 arrives, the handler builds the adapter, sees "To", and filters down to "Tom".

Selection stays correct under live filtering. setHorListViewValues walks both list and indexabeList to clear the chosen flag. Since searchFriendsByName only refills indexabeList from list, flags already set on list entries carry over into whatever subset is shown. Removing a friend from the horizontal strip while a filter is active still clears the flag in list, so the friend shows as unchosen when the filter is lifted. onActivityResult reaches the same path through setHorListViewValues, so it needs nothing new.

Outside callers see no change. PublishActivity still starts this activity with a plain Intent. The adapter still calls setHorListViewValues(model, 0) on the activity, and that method's signature and behaviour are untouched. No extras, request codes or result handling change. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already uses.

Several things should be pinned down in testing. Typing a partial name narrows the list without any tap. Clearing the field restores every friend in original order. The keyboard search key filters and hides the keyboard. Tapping the search image before the load finishes does nothing instead of crashing. A keyword typed during loading is applied when the list appears. When the load fails or returns no friends, typing stays harmless because adapter is never created. Finally, a friend chosen while filtered stays chosen after the filter is cleared.

I also need to fix the field comment on searchEditText, because it would otherwise say filtering happens only on the image tap. The comment at the top of searchFriendsByName about emptying indexabeList first stays true. It now sits below the guard, which explains why emptying is safe at that point.

@@ -11,18 +11,25 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.albetia.utils.imp.Indexable;
@@ -59,7 +66,8 @@
 	 */
 	private TextView sureTextView;
 	/**
-	 * Text here filters list by real name when the search image is tapped.
+	 * Text here filters list by real name as it is typed, and again when the search image or the
+	 * keyboard's search key is used; text typed before the friends load is applied once they arrive.
 	 */
 	private EditText searchEditText;
 	/**
@@ -123,6 +131,11 @@
 						}
 						adapter = new ATFrinendsAdapter(context, indexabeList, false, null);
 						listView.setAdapter(adapter);
+						// A keyword typed while the friends were loading is applied to the first list.
+						String typedKeyWords = searchEditText.getText().toString().trim();
+						if(!TextUtils.isEmpty(typedKeyWords)){
+							searchFriendsByName();
+						}
 					}
 					break;
 
@@ -158,6 +171,9 @@
 		horList = new ArrayList<YiFriendListModel>();
 		imageAdapter = new ATFriendsImageAdapter(context, horList);
 		horListView.setAdapter(imageAdapter);
+		// The search box is one line so the keyboard offers a search key instead of a new line.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The fetch starts here, so list and adapter stay null until the handler runs.
 		getMyFriendsList();
 		
@@ -169,6 +185,37 @@
 		sureTextView.setOnClickListener(this);
 		searchImageView.setOnClickListener(this);
 		horListView.setOnItemClickListener(this);
+		// The list is filtered as the keyword changes, without tapping the search image.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchFriendsByName();
+			}
+		});
+		// The keyboard's search key, or enter on keyboards without it, filters and hides the keyboard.
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchFriendsByName();
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +264,7 @@
 			break;
 		case cn.ny.yixin.R.id.img_af_search:
 			searchFriendsByName();
+			hideSoftInput();
 			break;
 		default:
 			break;
@@ -257,10 +305,25 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Hides the soft keyboard opened by the search box.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 根据名字查询衣友
 	 */
 	@SuppressWarnings("unchecked")
 	private void searchFriendsByName(){
+		// Until the friends are loaded there is nothing to filter; the handler applies the keyword
+		// once the adapter exists.
+		if(list == null || indexabeList == null || adapter == null){
+			return;
+		}
 		// indexabeList is emptied first, so the adapter shows only what is re-added below.
 		indexabeList.clear();
 		String key_words = searchEditText.getText().toString().trim();
